When a work order with several photos is submitted and one upload fails, every photo in that group that had already uploaded is uploaded again on the next attempt. On a poor connection this wastes time and leaves duplicates on the server. After a failure, the work order should remember which photos have a usable remote URL, in place of their local paths, so that resubmitting it sends only the rest, in the same order. Also, an upload that reports success but gives no URL currently puts "null" or an empty entry into the picture URLs. That should count as a failed submission.

The weakness is in how `dealWithOrTransfer` treats a group of photos that uploads only partly. It collects the returned URLs in a local `urls` list and writes them to the bean only when every upload in the group has succeeded. If one upload answers with a code other than 200, the method returns that response at once. The local list is then lost, and `photosPath1` still holds the original paths, including those whose photos are already on the server.

Take three before-photos at `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, where the first upload returns a URL and the second fails. Under the present lines the bean still lists all three local paths after the failure, so a second submission uploads `/a/1.jpg` once more. On a weak connection this can happen several times before the whole group gets through in one go, and each attempt sends the early photos again.

The code already avoids this between the two groups. Once the first group is complete, its paths are cleared and its URLs are stored, so a failure among the after-photos does not repeat the before-photos. What is missing is the same protection inside a group. A single failed photo should cost only the photos that are not uploaded yet.

There is a second fault in the same loop. The list is an `ArrayList<String?>`, and the only condition for adding `response.data` is that the code equals 200. If the server answers 200 with no data, a null goes into the list, and `joinToString(",")` turns it into the text `null`. Two photos where the second answer has no data give `u1,null` in `picturesUrlBefor`, and the work order is then submitted with that value. An empty string in the answer gives `u1,` instead.

The file already offers a natural way to remember progress. `uploadFile(path)` checks whether the path starts with `http://` or `https://`, and if so it returns the path itself as the response data. A path list may therefore mix local paths and remote URLs. If I replace each uploaded path with its URL, a second submission passes the finished entries through that branch and uploads only the others.

I considered remembering the local path and its URL in a map inside `DataRepository`. That would work even if a caller rebuilt the bean, but the map would have to be emptied at some point, and a photo overwritten at the same path would wrongly reuse an old URL. Keeping the progress in the bean ties it to the one work order it belongs to, and it disappears together with that work order.

Another option is to write the finished URLs into `picturesUrlBefor` at once and shorten the path list to what is left. The next attempt would then have to append to a string that may already hold something, and the code could not tell its own partial result from a value the caller had set. Replacing entries in the list keeps the URL string meaning what it means now, namely the result of a completed group, and it also preserves the order of the photos.

The bean receives a copy of the path list before the first upload, and only that copy is changed. The list a caller assigned to `photosPath1` may also be used by the screen that displays the photos, so overwriting its entries during an upload could have side effects there. Because the copy is already in the bean when uploading starts, each finished photo is recorded immediately. Progress therefore survives even if an upload ends with an exception instead of a response.

One assumption needs care: an entry is only skipped on the next attempt if it has an http or https scheme. If the server answered with a relative address, storing it in the path list would make `uploadFile` treat it as a local file next time, and the retry would fail. I therefore replace the entry only when the answer passes the same scheme check, which I move into `isRemoteUrl` so that both places agree. Otherwise the local path stays and is uploaded again, exactly as today, while the returned address still goes into `urls`.

For an answer with code 200 but a null or blank URL, I cannot simply return the response, because its code would tell the caller that the whole submission succeeded. Instead I throw an `IOException` inside `apiCall`. The existing loop relies on failed uploads arriving as responses with another code, so `apiCall` probably converts exceptions into such responses. That conversion is in the base class and should be checked, as should the text it produces for this exception.

Both groups need the same logic, so it goes into one private function, `uploadPhotos`, which replaces the two copies of the loop. It returns null when the group is complete and the failing response otherwise, so each caller only has to return a non-null result. The unchecked cast then exists once instead of twice. The work in each group after a successful upload stays as it is: the path list is set to null and the URLs are joined with commas.

With the new lines, the first example leaves the bean holding the first photo's https URL followed by `/a/2.jpg` and `/a/3.jpg`. The second submission gets the first entry back without a request, uploads the other two, and joins the three URLs in the original order. In the second example, the submission stops at the photo without a URL and `picturesUrlBefor` is not written. An empty list still produces an empty string, because the loop has nothing to do.

The work order detail view model passes its `workOrderParam` to this method. The saving depends on the same bean being submitted again with its lists untouched. If the view model fills the lists afresh from the screen before each attempt, all the photos are sent again as they are today, which is no worse but brings no gain. I still have to check that, and also that nothing reading the lists after a failure expects only local files.

A test should let the second of three uploads fail, then submit the same bean again and count the upload requests: two in the first attempt and two in the second, with the URLs joined in order. It should also verify that the list originally passed in is unchanged. A second case should answer 200 without data and expect a code other than 200 and no submission. A third should return an address without a scheme and expect the local path to remain in the bean after a later failure. The after-photos deserve the first case as well.

@@ -4,8 +4,9 @@
  * ApiResponse values. The service getter checks the stored base URL against StoreManager.baseUrl()
  * on each access and builds a new service when they differ. Work-order submission first uploads
  * any local photo paths through uploadFile, writes the returned URLs into the bean and only then
- * submits it. Image downloads skip apiCall, run on the IO dispatcher and write the body into a new
- * file in the app cache.
+ * submits it. When an upload fails, the bean keeps the remote URLs of the photos already uploaded,
+ * so submitting it again sends only the remaining ones. Image downloads skip apiCall, run on the
+ * IO dispatcher and write the body into a new file in the app cache.
  */
 package com.teltanor.elevator.upkeep.data
 
@@ -29,6 +30,7 @@
 import com.teltanor.elevator.upkeep.data.local.StoreManager
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -98,9 +100,16 @@
         )
     }
 
-    // Paths that are already remote URLs are returned without uploading.
+    /**
+     * Tells a photo that is already on a server from a local file path.
+     */
+    private fun isRemoteUrl(path: String) =
+        path.startsWith("http://") || path.startsWith("https://")
+
+    // Paths that are already remote URLs are returned without uploading. uploadPhotos relies on
+    // this to skip finished photos when a work order is submitted again.
     suspend fun uploadFile(path: String): ApiResponse<String> =
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isRemoteUrl(path)) {
             // Only a path that starts with an http or https scheme takes this branch. The path
             // string itself becomes the response data, so callers get it back as if it had just
             // been uploaded.
@@ -127,24 +136,16 @@
     // Uploads the local photos first and stores the returned URLs before submitting.
     override suspend fun dealWithOrTransfer(workOrderProcessBen: WorkOrderProcessBen): ApiResponse<Any> {
 
-        // Uploads run one at a time in list order. A failed upload (code not 200) stops here and
-        // its response is returned, leaving the paths in place so they can be sent again. An empty
-        // list gives an empty string, not null.
+        // A failed upload stops here and its response is returned. The bean then lists the remote
+        // URLs of the photos already uploaded and the local paths of the rest, so sending it again
+        // uploads only what is missing. An empty list gives an empty string, not null.
         workOrderProcessBen.photosPath1?.let { photosPath1 ->
-            val urls = ArrayList<String?>()
-            // Each path waits for its upload to finish before the next starts, so URLs keep the
-            // order of the paths. Two uploads returning u1 and u2 join to u1,u2.
-            for (path in photosPath1) {
-                val response = uploadFile(path)
-                if (response.code == 200)
-                    urls.add(response.data)
-                else {
-                    // Generic types are erased at runtime, so this cast cannot fail; it only lets
-                    // the failed upload response be returned as this method's result.
-                    @Suppress("UNCHECKED_CAST")
-                    return response as ApiResponse<Any>
-                }
-            }
+            // The bean gets a copy to record progress in, so the caller's own list keeps its
+            // local paths.
+            val photos = ArrayList(photosPath1)
+            val urls = ArrayList<String>()
+            workOrderProcessBen.photosPath1 = photos
+            uploadPhotos(photos, urls)?.let { failure -> return failure }
             // The paths are cleared only after every upload in the group succeeds. If the second
             // group then fails, sending the same bean again skips the first group, because its
             // URLs are already in picturesUrlBefor.
@@ -155,16 +156,10 @@
         // The after-photos are reached only when the first group fully succeeded or was null, and
         // follow the same rules, filling picturesUrlAfter.
         workOrderProcessBen.photosPath2?.let { photosPath2 ->
-            val urls = ArrayList<String?>()
-            for (path in photosPath2) {
-                val response = uploadFile(path)
-                if (response.code == 200)
-                    urls.add(response.data)
-                else {
-                    @Suppress("UNCHECKED_CAST")
-                    return response as ApiResponse<Any>
-                }
-            }
+            val photos = ArrayList(photosPath2)
+            val urls = ArrayList<String>()
+            workOrderProcessBen.photosPath2 = photos
+            uploadPhotos(photos, urls)?.let { failure -> return failure }
             workOrderProcessBen.photosPath2 = null
             workOrderProcessBen.picturesUrlAfter = urls.joinToString(",")
         }
@@ -172,6 +167,43 @@
         // The bean is submitted only after both photo groups are handled, with its path lists
         // cleared and the URL strings filled.
         return apiCall { service.dealWithOrTransfer(workOrderProcessBen) }
+    }
+
+    /**
+     * Uploads one group of work-order photos and adds their URLs to urls. Each path waits for its
+     * upload to finish before the next starts, so URLs keep the order of the paths. A finished
+     * entry of photos is replaced by its remote URL at once, and uploadFile skips it next time.
+     *
+     * Returns null when the whole group is uploaded, otherwise the response of the failed upload.
+     */
+    private suspend fun uploadPhotos(
+        photos: MutableList<String>,
+        urls: MutableList<String>
+    ): ApiResponse<Any>? {
+        for (index in photos.indices) {
+            val response = uploadFile(photos[index])
+            if (response.code != 200) {
+                // Generic types are erased at runtime, so this cast cannot fail; it only lets the
+                // failed upload response be returned as the result of the submission.
+                @Suppress("UNCHECKED_CAST")
+                return response as ApiResponse<Any>
+            }
+
+            // A success without a URL would end up as "null" or a gap in the joined string, and
+            // its code 200 must not reach the caller as a successful submission.
+            val url = response.data
+            if (url.isNullOrBlank()) {
+                return apiCall { throw IOException("Photo upload returned no URL") }
+            }
+            urls.add(url)
+
+            // An address without a scheme would be taken for a local file on the next attempt, so
+            // in that case the local path stays and is uploaded again.
+            if (isRemoteUrl(url)) {
+                photos[index] = url
+            }
+        }
+        return null
     }
 
     /**
